The password prompt for backup and restore lets the user press OK with an empty password field. In restore mode nothing is checked at all, and in backup mode two empty fields count as matching. The user only learns the password was required from a warning after the dialog has closed, and must go through Next again. OK should stay unavailable until a password has been typed, with the reason shown inside the dialog.

Today the prompt only reacts to typing in verify mode. The modify listener is created inside the `if (verifyPassword)` block and attached to both text fields there. In restore mode, `passwordText` has no listener, so `validateInput` never runs. `setErrorMessage( EMPTY_STRING )` runs before `createButtonBar`, so the OK button is created enabled and stays enabled. In backup mode, `validateInput` passes only the confirm text to the validator. The validator checks equality, so an empty password with an empty confirm returns null and OK stays enabled. The emptiness check lives only in the wizard, after `open()` returns, where it shows the password-required warning and cancels the page change.

I want the dialog to block an empty password by itself, in both modes, and reuse the same text the wizard already shows, `Messages.passwordRequiredMessage`, in the dialog's own error line. I put the emptiness test in `validateInput` instead of the `Validator`. In restore mode the validator is never linked to a field, and its equality rule is about the confirm field. Teaching it about emptiness would mean linking it in restore mode too and changing its contract. `validateInput` can read `passwordText` directly and fall through to the validator only in verify mode, where `verifyText` exists. The listener moves out of the `if` block so every edit of the password field triggers validation. The confirm field keeps its own hookup inside the block.

The initial state needs care. The error line should not shout at the user before they type, so I keep the silent `setErrorMessage( EMPTY_STRING )`. Right after `createButtonBar` I disable OK directly, since the password field always starts empty; `initialValue` is null from both call sites and `createContents` never fills the field. The wizard's own check after `open()` stays. It still covers Cancel, where `getValue` remains null, so the wizard-side behaviour for Cancel does not change.

Examples. In restore mode, opening the dialog and pressing OK at once returns "" today and triggers the wizard warning. With the new lines OK is disabled. Typing "x" calls `validateInput`, which yields `EMPTY_STRING`, so the line stays hidden and OK becomes enabled. Deleting the "x" shows the required text and disables OK again. In backup mode with both fields empty, today the validator returns null and OK is enabled. Now the required text shows. With password "abc" and confirm "ab", the validator still returns the must-match message. With password "" and confirm "abc", the required text wins, because emptiness is checked first. A whitespace-only password such as " " is not empty and passes, which matches the wizard's own `isEmpty` check.

A test should pin down several things. OK is disabled right after the dialog opens in both modes. It becomes enabled after typing in restore mode, and in backup mode only when both fields match and are non-empty. The required text appears only after an edit, never on open.

@@ -423,6 +423,16 @@
 			passwordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			passwordText.setEchoChar('*');
 			
+			// Validation runs on every edit of the password field, and in verify mode also on edits
+			// of the confirm field, so OK stays disabled while the password is empty.
+			final ModifyListener validateListener = new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			};
+			passwordText.addModifyListener(validateListener);
+			
 			if (verifyPassword)
 			{
 				Label verifyLabel = new Label(centerComp, SWT.READ_ONLY);
@@ -432,16 +442,8 @@
 				verifyText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				verifyText.setEchoChar('*');
 				
-				// Validation runs on edits to either field, checking the confirm field against the
-				// password field.
-				final ModifyListener validateListener = new ModifyListener() {
-					@Override
-					public void modifyText(ModifyEvent e) {
-						validateInput();
-					}
-				};
+				// The confirm field is also checked against the password field on its own edits.
 				verifyText.addModifyListener(validateListener);
-				passwordText.addModifyListener(validateListener);
 				
 				// getValidator returns the Validator handed to the super constructor, so the cast
 				// holds.
@@ -469,6 +471,10 @@
 			// Use the Super Class to Create the Button Bar Composite
 			createButtonBar( errorAndButtonsComp );
 
+			// The password field starts empty, so OK starts disabled; the error line stays hidden
+			// until the user edits a field.
+			getButton( IDialogConstants.OK_ID ).setEnabled( false );
+
 			WidgetUtils.addTabHighlighting( parent );
 
 			return comp;
@@ -508,10 +514,14 @@
 		
 		@Override
 		protected void validateInput() {
-			// Only the verify-mode listeners call this, so verifyText is set; the validator gives
-			// null when both fields match.
+			// Every edit of the password field calls this; verifyText is set only in verify mode.
+			// An empty password disables OK with the password-required text; otherwise, in verify
+			// mode, the validator gives null when both fields match.
 			String errorMessage = EMPTY_STRING;
-			if( getValidator() != null ) {
+			if( passwordText.getText().isEmpty() ) {
+				errorMessage = Messages.passwordRequiredMessage;
+			}
+			else if( verifyPassword && getValidator() != null ) {
 				errorMessage = getValidator().isValid( verifyText.getText() );
 			}
 			setErrorMessage( errorMessage );
